The iguana model freezes whenever the mob stands still. With no walking movement, its arms and legs all sit at exactly zero, so only the head ever moves and an idle iguana looks like a statue. Please give the arms a slow, subtle idle motion that runs with the mob's age: a slight swing, and a slight lift away from the body. It should fade out as the mob picks up speed, so that the full-speed walk looks exactly as it does now. Legs and head should keep their current behaviour, and the renderer should need no changes.

The pose method takes five animation inputs, but the angles it sets come only from limbSwing, limbSwingAmount and the two look angles. Each arm and leg angle is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, that product is zero whatever the phase, and the comment above those lines says so. ageInTicks arrives on every call and none of the limb lines read it, although it is an input that can keep changing while the mob stands still. That is why a standing iguana has motionless limbs.

I want the idle motion to be a second contribution on top of the walk, not a separate branch for standing. A test such as limbSwingAmount being 0 would make the arms jump the moment the mob starts or stops. A weight of 1 minus limbSwingAmount avoids that: it is full at rest, gone at 1, and moves smoothly in between. I floor it at zero so that an amount above 1 cannot turn the sway around and feed it back into a fast walk.

The motion has two parts. The swing goes on the same f_104203_ angle the walk uses, added to one arm and subtracted from the other, so the arms keep opposing each other. The lift goes on f_104205_, with opposite signs on the two arms so that they mirror each other. A plain cosine there would spend half its cycle pressing the arms in toward the body, so I add 1 to it before scaling. The lift then runs from zero to twice the base angle and never changes sign on either arm.

A base angle of 0.05 radians is just under three degrees, enough to read as life without looking like a gesture. The swing advances 0.067 radians per tick and the lift 0.09, which makes cycles of roughly 94 and 70 ticks. Because the two lengths differ, the combined motion does not settle into an obvious short loop. I prefer named constants for these three values, since they are matters of taste and the likeliest thing to be tuned later.

Take a standing mob with limbSwing, limbSwingAmount and ageInTicks all 0. Today both arms end at zero. With the sway, the right arm's f_104203_ becomes about 0.05 and the left arm's about -0.05, while f_104205_ is about 0.1 on the right and -0.1 on the left. Some 35 ticks later the lift has dropped close to zero and starts to rise again.

Now take limbSwing 0 with limbSwingAmount 1. The arms are at about -1 and 1 today, and they stay there, because the weight is zero and so are both sway terms. At limbSwingAmount 0.5 and age 0 the right arm goes from about -0.5 to about -0.475, and the lift is about 0.05. So slower walks do change slightly, which is the price of a smooth fade.

State carried between calls needs care. IguanaRenderer builds one model, which probably poses every iguana on screen in turn. The swing can safely be added, because the walk lines assign f_104203_ afresh just before it. The lift has no such earlier assignment, so adding to it would accumulate from call to call. It has to be assigned outright every time, including when the weight is zero; otherwise a walking mob could inherit the lift of a standing one posed before it. For the same reason the sway must run after the walk angles are set.

The method signature and the constructor stay as they are, so the renderer benefits without being touched. The comment claiming that every limb rests at 0 stops being true for the arms and has to be corrected, as does the summary at the top, which mentions only movement and look inputs. A test should pin down that the legs stay at zero at rest, that the arm angles at amount 1 match the plain walk with no lift, that an amount above 1 adds nothing, and that posing twice with the same inputs gives the same angles.

@@ -1,7 +1,7 @@
 /*
  * Holds a six-part jointed body model: createBodyLayer builds the part tree, the constructor pulls
- * the parts by name out of a baked root, m_6973_ sets head and limb angles from movement and look
- * inputs, and m_7695_ draws from bone down. The names used in createBodyLayer and in the
+ * the parts by name out of a baked root, m_6973_ sets head and limb angles from movement, look and
+ * age inputs, and m_7695_ draws from bone down. The names used in createBodyLayer and in the
  * constructor must agree, and every part except bone is a child of bone.
  */
 package net.mcreator.invincible_craft.client.model;
@@ -24,6 +24,18 @@
 
 public class ModelIguana<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_craft", "model_iguana"), "main");
+	/**
+	 * Base angle of the idle arm sway, in radians. The swing reaches this far to either side, the
+	 * lift goes from 0 to twice this.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Radians per tick of age for the idle swing and the idle lift. They differ so that the two do
+	 * not repeat together in a short loop.
+	 */
+	private static final float IDLE_SWING_SPEED = 0.067F;
+	private static final float IDLE_LIFT_SPEED = 0.09F;
+
 	public final ModelPart bone;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
@@ -68,11 +80,29 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Right arm and left leg get π added inside m_14089_ and the other two limbs do not, so
 		// diagonal limbs share a phase. All four results are scaled by limbSwingAmount, so 0
-		// leaves every limb at 0 for any limbSwing.
+		// leaves both legs at 0 for any limbSwing. The arms then get the idle sway on top, which
+		// is strongest at 0 and gone at 1.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		swayIdleArms(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds a slow swing and a slight outward lift to the arms, fading out as limbSwingAmount goes
+	 * from 0 to 1. Call it after the walk angles are set, since the swing is added to them.
+	 */
+	private void swayIdleArms(float limbSwingAmount, float ageInTicks) {
+		float angle = Math.max(0.0F, 1.0F - limbSwingAmount) * IDLE_SWAY_ANGLE;
+		float swing = Mth.m_14089_(ageInTicks * IDLE_SWING_SPEED) * angle;
+		// The added 1 keeps the lift from going negative, which would push the arms inward.
+		float lift = (Mth.m_14089_(ageInTicks * IDLE_LIFT_SPEED) + 1.0F) * angle;
+		this.RightArm.f_104203_ += swing;
+		this.LeftArm.f_104203_ -= swing;
+		// Assigned, not added: no walk angle resets these, so they would pile up between calls.
+		this.RightArm.f_104205_ = lift;
+		this.LeftArm.f_104205_ = -lift;
 	}
 
 	@Override
